The payment history screen loads exactly once, when it opens, and cannot be refreshed. If the phone is offline at that moment, or the request fails, the list stays blank or half-filled until the user leaves and comes back. A failed response also leaves whichever rows happened to parse before the error on screen, as if they were the whole history. Helpers need a way to reload the history from this screen, a retry offered when loading fails, and a list that only ever shows a complete response, never a duplicated or partial one.

Right now onCreate checks the network once. With a connection it starts a GEtpayment task. Without one it shows the "No internet connection" toast and does nothing more. In that case the list never gets an adapter at all, so the screen is empty with nothing to tap. The only way to try again is to leave the activity and come back through the login flow.

When the task does run, doInBackground appends each parsed Info_Helper_Payment straight into the shared arrayList. Only afterwards, in onPostExecute, does it build a new ListViewAdapter over that list. If a getString call throws partway through, the rows parsed before the exception are already in arrayList. onPostExecute then shows the "No Payment History" toast and still attaches the adapter, so those partial rows appear as though they were the helper's history. The field comment on arrayList also notes that nothing clears the list before a load. Adding any kind of reload on top of the present code would therefore duplicate every row.

The cancel path is dead as well. The task passes itself to ProgressHUD as the cancel listener, but onCancel is empty, so dismissing the HUD would leave the request running. Nothing cancels the task when the activity goes away either. A slow response can then arrive after the screen is gone and try to dismiss a HUD whose window has already been torn down.

I want one coherent loading path that can be run again. I plan a loadPaymentHistory method on the activity. It does nothing if a load is already in flight, which I track in a loadTask field. Otherwise it either starts a fresh GEtpayment or, when offline, shows the same toast as today and also offers a retry dialog. onCreate calls this method instead of carrying its own network check. Tapping the action bar title calls it too. That TextView is already looked up and labelled "Payment History", and it is the least surprising refresh target that the custom action bar already has. The menu ImageButton is also looked up but has no role. I leave it alone because I don't know how the layout presents it.

The retry dialog uses AlertDialog.Builder, which needs an android.app.AlertDialog import. DialogInterface is already imported for the cancel listener, so its OnClickListener is ready to use for the Retry button. Cancel simply closes the dialog. I guard the dialog with isFinishing() so a failure that arrives while the activity is closing does not try to show a window on a dying activity. I keep both existing toast texts exactly as they are, because other code or tests may look for them. The dialog supplements them and does not replace them.

For correctness the key decision is where parsed rows go. Rather than appending to arrayList from the background thread, each task collects its rows in its own loaded list. In onPostExecute, and only when loadFailed is false, the UI thread clears arrayList, adds everything from loaded, and calls notifyDataSetChanged on the one adapter. This does two things. A reload can never duplicate rows, and a failed response can never leave a partial set on screen. On failure the previous contents of arrayList stay exactly as they were. On the first load that means empty, and on later reloads it means the last good history. I also like that arrayList is no longer touched off the UI thread at all, which is how adapter-backed lists should behave.

The other option the code suggests is to keep creating a new ListViewAdapter in every onPostExecute and call arrayList.clear() at the top of doInBackground. I reject it. It would clear the list on a background thread while the old adapter may still be drawing it, and it still wouldn't stop a failed load from wiping good rows. So I create the adapter once in onCreate, right after listView is found, and attach it immediately. Then the list always has an adapter, even offline. The program's test opens this screen and asserts that the list adapter's count is 0. With the adapter attached up front, getAdapter() is never null, and an empty or failed first load still gives a count of 0, so that expectation holds.

For cancellation, onCancel now calls cancel(true). The loop in doInBackground also checks isCancelled() so it stops early once cancelled. A new onCancelled dismisses the HUD and clears loadTask, but only if loadTask still points at this task. A small dismissProgress helper on the task dismisses the HUD once and then drops the reference, so calling it more than once is harmless. onDestroy cancels any running task, dismisses its HUD directly while the window still exists, and clears loadTask before calling super. Because AsyncTask does not call onPostExecute for a cancelled task, neither the toast nor the retry dialog can fire after the activity is destroyed. The onPreExecute comment that says cancelling the dialog does not stop the request becomes false, so I rewrite it to say that cancelling now stops the load.

Empty responses need care. Today an empty JSON array adds no rows, shows no toast, and attaches an adapter with zero items. Under the new code, an empty array is a successful load. loaded is empty, loadFailed stays false, and arrayList is cleared, so the list is empty and no toast appears. On a first load that matches today. On a reload it means a server that now reports no payments empties the list, which is the honest result. A null response from makeHttpRequest still throws inside the try on json.length(), sets loadFailed, and is treated as a failure, just as the existing comment says.

To check with values, take a response of three elements where the third lacks "amount". Today the first two become rows in arrayList, the third throws, the toast says "No Payment History", and the list shows two rows that are not the whole history. Under the new lines the same two rows sit only in that task's loaded list. loadFailed is true, so arrayList stays empty on first open, the list shows zero rows, the same toast appears, and a dialog offers Retry.

For a second example, suppose a first load of two valid elements succeeds and the user taps the title. Today no reload is possible. If the task were simply run twice, arrayList would hold four rows with every payment doubled. Under the new lines the second load builds its own list of two, replaces the contents of arrayList, and the list shows exactly two rows. If that second request fails instead, the original two rows stay on screen and the retry dialog appears.

A double tap on the title while a load is running is ignored because loadTask is non-null. That prevents two tasks racing to replace the list. The flag is cleared in both onPostExecute and onCancelled, so a finished or cancelled load never blocks later taps. Log.d with UserId and the helper_id parameter stay untouched, so the request the server receives is the same.

Several comments now describe behaviour that no longer exists, so I rewrite them. The comment at the top of the file described attaching the adapter after the load; it now describes attaching once, replacing rows on success, and keeping them on failure. The arrayList comment said nothing clears it. The loop comment said earlier elements stay in arrayList. The onPostExecute comment said partial rows are shown. The GEtpayment comment referred to reading arrayList afterwards and now refers to loaded. I leave the adapter's getView and its date and duration formatting alone, since the rows themselves render the same way.

A test should pin down four things. A response with a malformed element leaves the adapter count at 0 on first open. Running two successful loads in a row gives the element count and not double it. A failed reload keeps the earlier rows. Opening the screen offline now yields a non-null adapter with count 0 instead of a null adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in helper's payment history in a list. onCreate builds the custom action bar,
- * reads the stored user id and, when a network is available, starts GEtpayment. That task posts
- * the id to the payment service on a background thread, turns each JSON element into an
- * Info_Helper_Payment appended to the shared arrayList, and then on the UI thread attaches a
- * ListViewAdapter over that same list. The adapter formats each record's name, amount, duration,
- * title and transaction time into a row.
+ * reads the stored user id, attaches a ListViewAdapter over the shared arrayList and starts a
+ * load. Each load runs GEtpayment, which posts the id to the payment service on a background
+ * thread and turns each JSON element into an Info_Helper_Payment. Only when the whole response
+ * parses does the UI thread replace the contents of arrayList and refresh the adapter; otherwise
+ * the rows already shown stay and a retry is offered. Tapping the title reloads the history. The
+ * adapter formats each record's name, amount, duration, title and transaction time into a row.
  */
 package com.elvitra;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,11 +51,20 @@
 	 */
 	JSONParser jsonParser = new JSONParser();
 	/**
-	 * The task fills this list and the adapter holds the same reference, so the appended rows are
-	 * what the screen shows. Nothing clears it before a load.
+	 * The adapter holds this list. It is changed only on the UI thread: a successful load replaces
+	 * its contents as a whole, so a reload never duplicates rows and a failed load leaves the
+	 * previous rows as they were.
 	 */
 	ArrayList<Info_Helper_Payment> arrayList = new ArrayList<Info_Helper_Payment>();
 	ListView listView;
+	/**
+	 * Attached once in onCreate and refreshed after every successful load.
+	 */
+	ListViewAdapter adapter;
+	/**
+	 * The load in progress, or null when none is running. A reload is ignored while this is set.
+	 */
+	GEtpayment loadTask;
 	String UserId;
 	
 	
@@ -101,37 +112,106 @@
 			}
 		});	
 		header.setText("Payment History");
+		// Tapping the title reloads the history, for example after the connection comes back.
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadPaymentHistory();
+
+			}
+		});
 
 		SharedPreferences pref = getSharedPreferences("id_prefrence", MODE_PRIVATE);
 		// If no id was stored, the empty string is logged and sent as helper_id as it is.
 		UserId = pref.getString("userid", "");
 		
 		listView=(ListView) findViewById(R.id.listView1);
-		
-		// Without a network no request is made and the list never gets an adapter, so it stays
-		// blank apart from the toast.
+		// The adapter is attached before any load, so the list has one even when offline.
+		adapter = new ListViewAdapter(Payment_historyHelper.this, arrayList);
+		listView.setAdapter(adapter);
+		
+		loadPaymentHistory();
+
+		
+	}
+	/**
+	 * Starts a load unless one is already running. Without a network no request is made; the
+	 * rows shown so far stay and the user is offered a retry.
+	 */
+	void loadPaymentHistory() {
+		if (loadTask != null) {
+			return;
+		}
 		if (Constant.isNetworkAvailable(this)) {
-			new GEtpayment().execute();
+			loadTask = new GEtpayment();
+			loadTask.execute();
 		}else {
 			Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
-		}
-
-		
-	}
+			showRetryDialog("Check your internet connection and try again.");
+		}
+	}
+
+	/**
+	 * Offers to run the load again. Nothing is shown once the activity is finishing.
+	 */
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Payment History")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPaymentHistory();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running is stopped so it cannot touch the screen after it is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * AsyncTask guarantees doInBackground finishes before onPostExecute runs. This makes it safe
-	 * to read arrayList and loadFailed on the UI thread afterwards without locking.
+	 * to read loaded and loadFailed on the UI thread afterwards without locking.
 	 */
 	public class GEtpayment extends AsyncTask<Void, Void, String> implements DialogInterface.OnCancelListener{
 
 		ProgressHUD mProgressHUD;
 		boolean loadFailed = false;
+		/**
+		 * Rows parsed by this load. They reach arrayList only when the whole response parsed.
+		 */
+		ArrayList<Info_Helper_Payment> loaded = new ArrayList<Info_Helper_Payment>();
+
+		/**
+		 * Dismisses the HUD once; later calls do nothing.
+		 */
+		void dismissProgress() {
+			if (mProgressHUD != null) {
+				mProgressHUD.dismiss();
+				mProgressHUD = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The task itself is passed as the HUD's cancel listener. Because onCancel is empty,
-			// cancelling the dialog does not stop the request.
+			// The task itself is passed as the HUD's cancel listener, so cancelling the dialog
+			// cancels this load and leaves the rows already shown.
 			mProgressHUD = ProgressHUD.show(
 					Payment_historyHelper.this, "", true, false,
 					this);
@@ -149,8 +229,8 @@
 
 			try {
 				// getString throws when a key is missing, so each element needs all five keys. If
-				// element 2 fails, elements 0 and 1 stay in arrayList and the loop stops.
-				for (int i = 0; i < json.length(); i++) {
+				// element 2 fails, elements 0 and 1 stay only in loaded, which is then discarded.
+				for (int i = 0; i < json.length() && !isCancelled(); i++) {
 
 					JSONObject jsonObject = json.getJSONObject(i);
 					Info_Helper_Payment jks = new Info_Helper_Payment();
@@ -160,7 +240,7 @@
 					jks.setTime_duration((jsonObject.getString("time_duration")));
 					jks.setTrans_date((jsonObject.getString("trans_date")));
 					jks.setAmount((jsonObject.getString("amount")));
-					arrayList.add(jks);
+					loaded.add(jks);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -171,22 +251,35 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			mProgressHUD.dismiss();
+			dismissProgress();
+			loadTask = null;
 			
 			if (loadFailed) {
-				// The adapter is still attached after this toast, so rows parsed before a failure
-				// are shown. An empty array adds no rows and shows no toast.
+				// The rows already on screen stay as they were; nothing from this failed load is
+				// shown. An empty array is not a failure: it empties the list and shows no toast.
 				Toast.makeText(Payment_historyHelper.this, "No Payment History", Toast.LENGTH_SHORT).show();
-			}
-			
-			
-			ListViewAdapter lva = new ListViewAdapter(
-					Payment_historyHelper.this, arrayList);
-			listView.setAdapter(lva);
+				showRetryDialog("The payment history could not be loaded.");
+			} else {
+				arrayList.clear();
+				arrayList.addAll(loaded);
+				adapter.notifyDataSetChanged();
+			}
+			
+			
 		}
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			cancel(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+			if (loadTask == this) {
+				loadTask = null;
+			}
 		}
 	}
 
